The location helper writes its debug line for a new fix in two places, with identical wording, and the failure warning is also spelled out twice. The "MFApp" tag is repeated as a literal in every log call. The polling path checks for null twice in a row, and its accuracy rule sits inline inside the loop. Keeping these copies in step is error-prone. The logging and the "more accurate" rule should each live in one place. Log text, tags, which fix wins and what callers get back must all stay exactly as they are today.

The class has two ways of getting a fix into the shared static `lastLocation`. `onConnected` takes the fused provider's last location. `getLastKnownLocation` polls every enabled `LocationManager` provider and keeps the fix with the smallest accuracy radius. Both paths then log the stored fix with the same `Log.d("MFApp", provider + ": " + latitude + " / " + longitude)` expression. The failure warning `Log.w("MFApp", "Failed to get the location")` is also written out in both `onConnectionFailed` and the `else` branch of the polling path.

These are literal copies. If someone changes the format of the debug line or the tag in one place, the other drifts, and nothing ties them together.

The polling path also has a redundant check. Inside `if (bestLocation != null)` it assigns `lastLocation = bestLocation` and then tests `if (lastLocation != null)` before logging. The test can never be false at that point, so it only adds nesting. The accuracy rule, "take the candidate if nothing is chosen yet or its radius is strictly smaller", sits inline in the loop. Its explanatory comment is split across two lines in the middle of the iteration.

My plan has four parts:
- Introduce a private `TAG` constant holding "MFApp" and a private `FAILURE_MESSAGE` constant holding "Failed to get the location". Both strings keep the same values, so anything filtering logcat on that tag or text still matches.
- Add a private static `logLocation(Location)` that does the null test itself and emits the same debug line.
- Add a private static `logFailure()` for the warning.
- Add a private static `isMoreAccurate(candidate, current)` that returns `current == null || candidate.getAccuracy() < current.getAccuracy()`. The comment about radii in metres moves onto it as its doc.

The helpers are static because `getLastKnownLocation` is static and needs them. `onConnected` is an instance method, but it can call static helpers just as easily.

Putting the null test inside `logLocation` matters for `onConnected`. There the fused provider may return null, and the existing comment says that null deliberately overwrites any earlier fix. I keep the assignment exactly as it is and only replace the guarded log block with `logLocation(lastLocation)`. A null fix therefore still overwrites the stored value and still produces no debug line, as today. In the polling path the same call makes the redundant inner check disappear for free, because the helper already handles null.

I also considered folding the store into the helper, something like a `storeLocation` that assigns and logs. I decided against it. The two paths store differently on purpose: `onConnected` stores unconditionally, including null, while the polling path stores only when a provider returned something. A shared store method would either hide that difference behind a flag or change one path's behaviour. Keeping the assignment at each call site and sharing only the logging keeps each path's rule visible where it is applied.

Extracting `isMoreAccurate` is a smaller gain, but it names the one rule that decides the polling result. The loop then reads as "skip nulls, keep the more accurate one". The strict less-than must survive exactly as written, because ties decide which provider wins. With the present lines, if the first provider returns a fix with accuracy 30.0 and the second returns one with 5.0, the second replaces the first. The helper gives the same result: `isMoreAccurate(fix5, fix30)` is `5.0 < 30.0`, which is true. If both report 12.0, the present code keeps the first because `12.0 < 12.0` is false. The helper returns false for the same comparison, so the first still wins. When nothing has been chosen yet, `current` is null and the helper returns true without touching `current.getAccuracy()`. That mirrors the short-circuit `bestLocation == null ||` it replaces, so there is no new null dereference.

Nothing public changes: `getLocation`, `getLastKnownLocation(Context)`, `buildGoogleApiClient` and the callback methods keep their signatures and results. The calling code in the search fragment, the ad utilities, the full-page ad and the application class uses only the default constructor, `getLocation`, `getLastKnownLocation` and `buildGoogleApiClient`, so it compiles and behaves as before. The `try`/`catch` around the polling body is untouched. A `SecurityException` from a missing permission still ends in `printStackTrace` and a null return. The new helpers cannot throw anything the old inline code could not.

Here is how the log output compares. Suppose the polling path finds a gps fix at latitude 48.85 and longitude 2.35. Today it logs "gps: 48.85 / 2.35" at debug level under "MFApp". Afterwards `logLocation` builds the same string from the same getters under the same tag. When every provider returns null, today the `else` branch warns "Failed to get the location" under "MFApp", and afterwards `logFailure` emits that identical warning. `onConnectionFailed` likewise still produces that single warning.

For tests, the useful things to pin down are the selection rule and the storage rule. With a mocked `LocationManager` returning fixes of accuracy 30 and 5, `getLastKnownLocation` should return the 5 m fix, and `getLocation` should afterwards return that same object. With equal accuracies the first provider's fix should be kept. With all providers returning null the method should return null and leave a previously stored fix in place. A test of `onConnected` with the fused API returning null should show `getLocation` becoming null, since that overwrite is intended and documented.

@@ -22,6 +22,8 @@
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient googleApiClient;
+    private static final String TAG = "MFApp";
+    private static final String FAILURE_MESSAGE = "Failed to get the location";
     private static Location lastLocation;
     /**
      * Building does not connect; onConnected fires only after connect is called on the client.
@@ -38,14 +40,33 @@
         // The fused provider can return null, for example with no fix yet, and that overwrites any
         // earlier stored fix.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLocation != null) {
-            Log.d("MFApp", lastLocation.getProvider() + ": " +
-                    lastLocation.getLatitude() + " / " + lastLocation.getLongitude());
-        }
+        logLocation(lastLocation);
     }
 
     public static Location getLocation(){
         return lastLocation;
+    }
+
+    /**
+     * Writes the provider and coordinates of a fix to the debug log; a null fix writes nothing.
+     */
+    private static void logLocation(Location location) {
+        if (location != null) {
+            Log.d(TAG, location.getProvider() + ": " +
+                    location.getLatitude() + " / " + location.getLongitude());
+        }
+    }
+
+    private static void logFailure() {
+        Log.w(TAG, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Accuracy is a radius in metres, so smaller is better: a 5 m fix replaces a 30 m one. With
+     * nothing chosen yet any candidate wins; on a tie the current fix is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.w("MFApp", "Failed to get the location");
+        logFailure();
     }
 
     public static Location getLastKnownLocation(Context context) {
@@ -70,21 +91,16 @@
                 if (l == null) {
                     continue;
                 }
-                // Accuracy is a radius in metres, so smaller is better: a 5 m fix replaces a 30 m
-                // one.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isMoreAccurate(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
             // The shared field is only replaced when some provider returned a fix.
             if (bestLocation != null) {
                 lastLocation = bestLocation;
-                if (lastLocation != null) {
-                    Log.d("MFApp", lastLocation.getProvider() + ": " +
-                            lastLocation.getLatitude() + " / " + lastLocation.getLongitude());
-                }
+                logLocation(lastLocation);
             } else {
-                Log.w("MFApp", "Failed to get the location");
+                logFailure();
             }
             return bestLocation;
         }
